The start command reads the launcher screen right after the activity is built and the main looper is idled once, without waiting for answers still in flight on other threads. The printed text and the screenshot can therefore show a half-loaded screen, and a dialog that depends on an answer can be missed.

Please have it report the screen only once its visible text, dialog included, has stopped changing, giving work the app has delayed its turn too. A run may take a few seconds longer. A screen that never comes to rest must still be reported after a bounded wait, with a line saying so.

The purpose of this class is to show what the app looks like after it starts, with every request going to the backend stand-in. At present it builds the activity, calls idle() once on the main looper, and immediately reads the decor view and the latest dialog. The comment above that call admits the limit: answers still in flight on other threads are not waited for. So the backend is started for the app's benefit, but nothing guarantees that its answers are part of the report.

The cause is that idle() only runs what is already due on the main looper at that moment. A request made on a worker thread needs real time to reach the backend and come back, and only then does it post its result to the main looper. If that post arrives after the single idle() call, nothing runs it before the text is collected. Whether the output is useful depends on a race between the test thread and the network thread.

Suppose the launcher shows "Loading" and an answer that takes 300 ms turns it into "Welcome". Under the present lines the looper is idled at once, collect() finds "Loading", and that is the line printed. If the answer opens a dialog instead, getLatestDialog() is also asked too early, so it returns null or some earlier dialog, and "Dialog shown over it" is not printed for the new one.

The simplest remedy would be one fixed sleep followed by a second idle(). I don't like it, because an answer may trigger another request, and a pause long enough for the worst chain is wasted on every simple start. Waiting for a particular text or view would be exact, but it would tie this class to one screen's content and break whenever that content changes. Hooking into the app's own request code would need knowledge that probably belongs elsewhere.

What this class already has is a way to turn the screen into text. I can use that as the signal: gather the text repeatedly and regard the screen as settled when it has stayed the same for a while. That follows chains of requests naturally, since each change of the text starts the quiet period again, and it needs nothing from the app. I therefore put the gathering of screen and dialog text into read(), and have settle() call it in a loop and return the last result.

Each turn has two halves. Thread.sleep gives other threads real time to get their answers, and idleFor with the same 50 ms then runs what they have posted. I choose idleFor over another plain idle() because Robolectric's looper clock does not move by itself in its usual paused mode; work the app posts with a delay, such as a splash timer, would otherwise never become due however long I sleep. Advancing both by the same step keeps the app's notion of time roughly in line with the real wait.

I count turns instead of reading a clock. Robolectric can substitute time for Android code, and I would rather not have the limit depend on which clock a call ends up using. Forty unchanged turns of 50 ms give a quiet period of about two seconds, and 400 turns give a ceiling of about twenty seconds, plus whatever the looper work itself costs. Two seconds should be generous for a backend on the same machine, while still being tolerable for a command somebody runs by hand.

With the new lines the example plays out differently. The first read gives "Loading", and the next few turns add to the quiet count. Around the sixth turn the posted answer runs, read() returns "Welcome", and the count goes back to zero. Forty further identical turns follow and "Welcome" is returned, a little over two seconds after the start. A screen that is complete from the beginning takes the minimum of forty turns and yields the same text as today.

The opposite case is a screen with a counter that changes every second. It never reaches forty quiet turns, so the loop ends after 400 and settle() prints "Screen not settled after 20000 ms, shown as it is" before returning the latest text. I prefer that to throwing: the command exists to show something, and a ticking screen is a legitimate thing to show. The extra line tells the reader that the text is a moment's view and not a final state.

Order matters in start(). The dialog has to be looked up after settle() returns, because that is when a dialog opened by a late answer exists. The text that settle() hands back comes from its last read, and start() does not itself run the looper between that and the dialog lookup, so the "Dialog shown over it" line should agree with the dialog text that was gathered. The order of the normal output lines stays: the screen name, the dialog line if there is one, then the text with the screen's part before the dialog's.

The signal has limits that I accept. An answer that takes longer than the quiet period while the text stands still is missed, just as it is now, only far less easily. A change without any text, such as an image arriving, does not restart the count, though it is still picked up if it lands within the wait. Comparing pixels would cover that, but any animation would then keep the screen from settling, which is a worse trade for a text report.

The header and the class description both say how the screen is read, so they need to mention the wait. Since this class is a command and not a test, I don't add assertions to it. If the waiting is ever pinned down by a test, the useful cases are a text replaced from another thread after a few hundred milliseconds, a dialog opened the same way, a change posted with a delay, and a view that keeps changing, which must end at the limit with the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher activity once under Robolectric and reports what it ended up showing.
  * start() first brings up the shared backend server so the app's requests have somewhere to go. It
- * then builds and idles the activity and gathers the text of the decor view, and of any dialog
- * still showing, through collect(). Both are rendered into one PNG. The dialog check is repeated
+ * then builds the activity and waits in settle() until the text of the decor view, and of any
+ * dialog still showing, stops changing. Both are rendered into one PNG. The dialog check is repeated
  * there because the dialog lives in its own window, which has to be measured, laid out and drawn
  * by hand over the screen.
  */
@@ -30,16 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * README's start command: the app in its host. Robolectric creates the application from the
  * manifest and starts the launcher activity with every request sent to the backend stand-in; this
- * prints the visible text of what the screen shows and writes a screenshot to target/start-screen.png.
+ * prints the visible text of what the screen shows once it has settled, and writes a screenshot to
+ * target/start-screen.png.
  * Not a test (surefire runs it only when named: -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One turn of settle(): the pause for other threads and the step of the looper's clock. */
+    private static final long TURN_MILLIS = 50;
+
+    /** Turns in a row without a change of text after which the screen counts as settled: 2 s. */
+    private static final int QUIET_TURNS = 40;
+
+    /** Turns after which a screen that does not settle is shown as it is: 20 s. */
+    private static final int MAX_TURNS = 400;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +58,16 @@
         // sets the "mivatia.backend" system property that the app's requests are sent to.
         System.out.println("Backend stand-in: " + TestBackend.start());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Runs whatever is already queued on the main looper, so posted work such as showing a
-        // dialog happens before the screen is read; answers still in flight on other threads are
-        // not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // Has to come before the dialog is looked up, because a dialog may open only once an
+        // answer from the backend has arrived.
+        String text = settle(screen);
         // getLatestDialog can return a dialog that was already dismissed, which is why both uses
         // below also check isShowing().
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        StringBuilder text = new StringBuilder();
-        collect(screen, text);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown over it");
-            collect(dialog.getWindow().getDecorView(), text);
         }
         System.out.print(text);
 
@@ -97,6 +104,43 @@
     }
 
     /**
+     * Waits until the shown text has stayed the same for QUIET_TURNS turns in a row and returns
+     * it. If that does not happen within MAX_TURNS turns, it prints a line saying so and returns
+     * the text as it is then.
+     */
+    private static String settle(View screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = read(screen);
+        int quiet = 0;
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
+            // The sleep gives threads that wait for the backend real time to get their answers;
+            // idleFor then runs what they posted, and work the app delayed that has become due.
+            Thread.sleep(TURN_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_MILLIS, TimeUnit.MILLISECONDS);
+            String now = read(screen);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+            if (quiet == QUIET_TURNS) {
+                return shown;
+            }
+        }
+        System.out.println("Screen not settled after " + MAX_TURNS * TURN_MILLIS
+                + " ms, shown as it is");
+        return shown;
+    }
+
+    /** The text the screen shows now, followed by that of a dialog still showing over it. */
+    private static String read(View screen) {
+        StringBuilder text = new StringBuilder();
+        collect(screen, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the views depth first in child order, so the text comes out in hierarchy order. Each
      * non-empty TextView, including Button and EditText subclasses, adds one line indented by two
      * spaces.
